The previous and next month arrows always look the same. When the selected month already sits at the first or last supported month, the arrow looks tappable but a tap only brings up a toast. The arrows should look dimmed at the range bounds so users can see where the history ends.

The arrows call switchLastMonth and switchNextMonth. Each asks isMonthSelectable whether the shifted month lies within minCalendar and maxCalendar, comparing year and month only. When it does not, a toast appears and nothing else changes. Nothing on the arrows reflects these bounds. After each valid response, renderData sets the month text and binds the child views. It never looks at whether a step back or forward is still possible. So at the edge of the range the arrow gives no hint until it is tapped.

I will dim each arrow with a lower alpha when its step would leave the range. I will not disable the arrow. Keeping it clickable means the existing toast and the switchMonth tracking still happen on a tap, so behaviour stays the same and only the look changes. I also will not reuse isMonthSelectable for this check. It shows a toast on failure, which would fire on every render. Instead I compare a single month index, year times 12 plus month, for selectedMonth, minCalendar and maxCalendar. This matches the year-and-month logic in isMonthSelectable: a forward step is allowed exactly when the current index is below the max index, and a backward step exactly when it is above the min index.

The check runs in renderData right after the month text is set. By then updateServerTime has made sure selectedMonth exists, and updateRange has set both bounds and clamped selectedMonth into them. The new method still returns early if any of the three is null, so a future caller cannot crash it. A test should check two cases: the next arrow dims when selectedMonth equals maxCalendar's month, and both arrows stay at full alpha for a month strictly inside the range.

Example: maxCalendar is June 2024 and selectedMonth is June 2024. Today the next arrow looks normal, and a tap shows "暂时无法获取该处气象数据". With the change, the next arrow renders at 0.4 alpha and the last arrow at 1. If selectedMonth is May 2024 with min January 2011, both arrows stay at 1. If a response narrows the range so that updateRange clamps selectedMonth down to the max bound, the next arrow dims on that same render.

@@ -412,6 +412,7 @@
             updateServerTime(data.getServerTime());
             updateRange(data.getSupportStartTime(), data.getSupportEndTime(), data.getServerTime(), area);
             monthText.setText(DateUtil.formatCalendar(selectedMonth, "yyyy年M月"));
+            updateSwitchButtons();
             monthWeatherView.setData(data.getMonthRainTempInfo(), serverTime);
             tempCompareView.bindData(data.getDayAvgTempGraph(), selectedMonth.getTimeInMillis(), serverTime, true);
             rainCompareView.bindData(data.getRainDaysGraph(), selectedMonth.getTimeInMillis(), serverTime, false);
@@ -489,6 +490,22 @@
         }
     }
 
+    /**
+     * Dims an arrow whose step would leave the selectable range. The arrows stay clickable, so a
+     * tap at a bound still shows the out-of-range toast.
+     */
+    private void updateSwitchButtons() {
+        if (selectedMonth == null || minCalendar == null || maxCalendar == null) {
+            return;
+        }
+        // Month indexes compare year and month only, as isMonthSelectable does.
+        int current = selectedMonth.get(Calendar.YEAR) * 12 + selectedMonth.get(Calendar.MONTH);
+        int min = minCalendar.get(Calendar.YEAR) * 12 + minCalendar.get(Calendar.MONTH);
+        int max = maxCalendar.get(Calendar.YEAR) * 12 + maxCalendar.get(Calendar.MONTH);
+        binding.lastMonthButton.setAlpha(current > min ? 1.0F : 0.4F);
+        binding.nextMonthButton.setAlpha(current < max ? 1.0F : 0.4F);
+    }
+
     private void updateBackButton(boolean showBackMonth) {
         if (selectedMonth == null) {
             return;
